The association tests only ever save a campaign after picking both dates and confirming both pickers. Two ordinary paths of the new-campaign form go untested. One is a form saved with only one of its two dates picked. The other is a date picker closed with its cancel button instead of being confirmed. In both cases the form should ask for the missing date and send nothing to the server. A cancelled picker should also leave the screen able to pick a date again. The helpers should let a test leave out a date or cancel a picker, and new cases should pin these behaviours down.

Today `creer` always does the same thing. It opens a fresh `NouvelleCompagne`, fills the four text fields, and calls `choisir` on `btnSTartDate` and then on `btnEndDate`. After that it clicks `BtnSaveNouvelleCompagne` and idles. Its two offsets are plain `int`s, so it cannot leave a date unpicked. `dater` has the same limit: it only ever presses `DialogInterface.BUTTON_POSITIVE`, so no test closes the picker any other way. The date checks the file exercises are therefore a start day in the past, a start after the end, a form with both dates cleared through `buttonNouvelleCompagneVider`, and a new screen saved before any start date is picked on it. A form where only one date is missing never reaches Save, and neither does a screen whose picker was dismissed.

Both gaps are real user paths. Someone can pick a start day, forget the end day and press Save. Someone can also open the picker, change their mind and press Cancel. The form should answer the first with the "requis" message for the missing date. For the second, the date must stay unset and no request may go out. The existing messages are "Date debut requis" and "Date fin requis", and the cleared-form case shows both, so these are the texts to expect.

The option I want is in `creer`. Its offsets become `Integer`, and a null offset means that button is never clicked. Every existing call passes int literals such as `creer("Don a Oran", 1, 2)` or `creer("Don a Arzew", 0, 0)`. Those autobox to `Integer` and keep their meaning, because `jour(debut)` unboxes a non-null value. The helper is private and has a single version, so the signature change reaches nothing outside this class.

I considered a second helper with a separate boolean per date. It would repeat the opening and filling that `creer` already chains, and the form would then be filled in two places. I also considered a third `creer` overload. With `int` and `Integer` versions side by side, a call such as `creer(t, 1, 2)` becomes harder to read at a glance. A nullable offset keeps one helper and one place that fills the form. I will update the javadoc on `creer` to say what null means.

Cancelling needs a way to reach the dialog besides `dater`. The lookup by the tag "datePicker" and the cast to `DialogFragment` and then to `DatePickerDialog` are about to be needed twice. I will move them into a small `calendrier(ecran)` helper, together with the comment warning that the lookup returns null when no picker is shown. `dater` keeps its behaviour: update the date, press the positive button, idle. A new `annuler(ecran)` presses `BUTTON_NEGATIVE` and idles. On a `DatePickerDialog` the negative button cancels the dialog and does not call the date-set listener, so the screen should get no date. Idling lets the dismissal commit, so a later click shows a fresh picker under the same tag for `choisir` to find.

The first new test covers a missing date. `creer("Don a Oran", 1, null)` fills a valid title and description and picks tomorrow as the start. It never opens the end picker and then saves. Today this call cannot be written. With the new helper, `TxtErrDateFin` should read "Date fin requis". The reverse call, `creer("Don a Oran", null, 2)`, should set `TxtErrDateDebut` to "Date debut requis". Both forms are refused, so `compagnes()` should still be 0. That last check matters most: a rejected form must not reach the server. It also matches the pattern `leFormulaireVerifieSesChamps` already uses.

One assumption needs care. `calDeb` and `calFin` are static fields of `PlaceholderFragment`, so a date picked on an earlier screen could leak into the next one. The rotation test already shows that a second screen's Save reports a missing start date after a start was picked on the first screen. So a new screen probably resets both dates. In the missing-date test each `creer` opens a new screen, so the one date it skips should really be unset. I also expect the start and end checks to report on their own, so a present start does not hide a missing end. That still has to be confirmed by running the case.

The second test covers cancelling. It opens a screen and notes the labels of both date buttons. It clicks each button, idles so the picker fragment is committed, and calls `annuler`. Both labels must then equal what they were before. I compare against the captured text rather than a literal, because I only know the label text after a reset or a clear, not on a fresh screen. Pressing Save right after should show "Date debut requis" and "Date fin requis". The file's existing comment says no idle is needed in that case, since the check fails before any request is sent.

The same test then shows the cancelled pickers did not break the screen. It fills the four text fields and picks tomorrow and the day after through `choisir` on the same screen. It saves, idles for the reply, and expects `lblCreatedcompagne` to say "Evenement bien cree" and `compagnes()` to be 1. This checks two things `dater` relies on. The dismissed fragment must be gone, so the lookup does not return a dead dialog. And the next click must show a usable picker under the same tag.

There is an edge case in mixing the two helpers. If `annuler` ran when no picker was shown, `calendrier` would throw a NullPointerException from the failed lookup, just as `dater` would today. That is the same contract, and the shared comment keeps saying so. The cancel test always clicks and idles before cancelling, as `choisir` does.

The class comment describes `creer` as picking both dates through `choisir` and `dater`. That stops being true once a date can be left out, so I will rewrite that sentence. The new text says `creer` picks the dates it is given, and that a date left out or a picker closed with `annuler` leaves that date unset. I will also mention the missing-date and cancelled-picker cases in the summary of what the class covers.

Nothing else changes. The existing tests keep their calls, values and assertions, and no check is loosened. The new helpers call only what the file already uses: the support fragment manager, `DatePickerDialog.getButton`, `DialogInterface` constants and `idle`. So no import is needed.

@@ -5,8 +5,10 @@
  * case with the clear button, and wilaya and commune completion. Every test first signs up an
  * association and writes the reply into AssoSessionFile, which is the session the screens read.
  * NouvelleCompagne's widgets are static fields of PlaceholderFragment, so each test drives and
- * checks whichever screen was opened most recently. creer chains opening, filling, picking both
- * dates through choisir and dater, then saving.
+ * checks whichever screen was opened most recently. creer chains opening, filling, picking the
+ * dates it is given through choisir and dater, then saving; a date left out of creer, or a picker
+ * closed with annuler, leaves that date unset, which the checks for a missing date and for a
+ * cancelled picker rely on.
  */
 package com.soldaria.bloodi;
 
@@ -67,12 +69,17 @@
 		dater(ecran, jour);
 	}
 
+	/** The date picker that the screen shows under the tag "datePicker". */
+	private static DatePickerDialog calendrier(NouvelleCompagne ecran) {
+		// The picker must already be on screen under the tag "datePicker"; otherwise the lookup
+		// returns null and this chain throws.
+		return (DatePickerDialog) ((DialogFragment) ecran.getSupportFragmentManager()
+				.findFragmentByTag("datePicker")).getDialog();
+	}
+
 	/** Sets the day in the date picker that the screen shows, and confirms it. */
 	private static void dater(NouvelleCompagne ecran, Calendar jour) {
-		// The picker must already be on screen under the tag "datePicker"; otherwise the lookup
-		// returns null and this chain throws.
-		DatePickerDialog dialogue = (DatePickerDialog) ((DialogFragment) ecran.getSupportFragmentManager()
-				.findFragmentByTag("datePicker")).getDialog();
+		DatePickerDialog dialogue = calendrier(ecran);
 		// Calendar.MONTH is zero-based, as DatePicker's month is, so the value passes through
 		// unchanged.
 		dialogue.updateDate(jour.get(Calendar.YEAR), jour.get(Calendar.MONTH), jour.get(Calendar.DAY_OF_MONTH));
@@ -82,8 +89,21 @@
 		idle();
 	}
 
-	/** Fills the form, picks the dates (start and end days from today) and saves. */
-	private static void creer(String titre, int debut, int fin) {
+	/**
+	 * Closes the date picker that the screen shows with its negative button; the dialog cancels
+	 * without calling the screen's listener, so no date is picked. Idling commits the dismissal,
+	 * so the next click shows a new picker under the same tag.
+	 */
+	private static void annuler(NouvelleCompagne ecran) {
+		calendrier(ecran).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Fills the form, picks the dates (start and end days from today) and saves; a null day leaves
+	 * that date's button unclicked, so the form is saved without that date.
+	 */
+	private static void creer(String titre, Integer debut, Integer fin) {
 		// Opening sets the static fields to this new screen, so the setText calls below fill this
 		// form and no earlier one.
 		NouvelleCompagne ecran = ouvrir(NouvelleCompagne.class);
@@ -91,8 +111,12 @@
 		NouvelleCompagne.PlaceholderFragment.editNouvelleCompagneDescription.setText("Venez nombreux");
 		NouvelleCompagne.PlaceholderFragment.EdtNouvelleCompagneWillaya.setText("Oran");
 		NouvelleCompagne.PlaceholderFragment.EdtNouvelleCompagneVille.setText("Arzew");
-		choisir(ecran, NouvelleCompagne.PlaceholderFragment.btnSTartDate, jour(debut));
-		choisir(ecran, NouvelleCompagne.PlaceholderFragment.btnEndDate, jour(fin));
+		if (debut != null) {
+			choisir(ecran, NouvelleCompagne.PlaceholderFragment.btnSTartDate, jour(debut));
+		}
+		if (fin != null) {
+			choisir(ecran, NouvelleCompagne.PlaceholderFragment.btnEndDate, jour(fin));
+		}
 		// Idling lets the save request's reply be handled on the main looper, because the base
 		// class runs the app's tasks at once and delivers their results only on idle.
 		NouvelleCompagne.PlaceholderFragment.BtnSaveNouvelleCompagne.performClick();
@@ -173,6 +197,20 @@
 	}
 
 	@Test
+	public void uneDateManquanteEstReclamee() throws Exception {
+		association();
+		// Only the start day is picked on this new form, so the end date is reported missing.
+		creer("Don a Oran", 1, null);
+		assertEquals("Date fin requis", NouvelleCompagne.PlaceholderFragment.TxtErrDateFin.getText().toString());
+
+		// Only the end day is picked on this new form, so the start date is reported missing.
+		creer("Don a Oran", null, 2);
+		assertEquals("Date debut requis", NouvelleCompagne.PlaceholderFragment.TxtErrDateDebut.getText().toString());
+		// Neither form reached the server, so the list is still empty.
+		assertEquals(0, compagnes());
+	}
+
+	@Test
 	public void unNouveauFormulaireOublieLesDatesEtUnPickerSurvitALaRotation() throws Exception {
 		association();
 		choisir(ouvrir(NouvelleCompagne.class), NouvelleCompagne.PlaceholderFragment.btnSTartDate, jour(1));
@@ -192,6 +230,40 @@
 		dater(controleur.get(), jour(2));
 		assertTrue(NouvelleCompagne.PlaceholderFragment.btnEndDate.getText().toString().startsWith("Date Fin : "));
 		assertNotNull(NouvelleCompagne.PlaceholderFragment.calFin);
+	}
+
+	@Test
+	public void unPickerAnnuleNeChoisitAucuneDate() throws Exception {
+		association();
+		NouvelleCompagne ecran = ouvrir(NouvelleCompagne.class);
+		String debut = NouvelleCompagne.PlaceholderFragment.btnSTartDate.getText().toString();
+		String fin = NouvelleCompagne.PlaceholderFragment.btnEndDate.getText().toString();
+		NouvelleCompagne.PlaceholderFragment.btnSTartDate.performClick();
+		idle();
+		annuler(ecran);
+		NouvelleCompagne.PlaceholderFragment.btnEndDate.performClick();
+		idle();
+		annuler(ecran);
+		// Cancelled pickers leave both labels as they were, and Save still asks for both dates;
+		// as with a cleared form, the check fails before any request is sent.
+		assertEquals(debut, NouvelleCompagne.PlaceholderFragment.btnSTartDate.getText().toString());
+		assertEquals(fin, NouvelleCompagne.PlaceholderFragment.btnEndDate.getText().toString());
+		NouvelleCompagne.PlaceholderFragment.BtnSaveNouvelleCompagne.performClick();
+		assertEquals("Date debut requis", NouvelleCompagne.PlaceholderFragment.TxtErrDateDebut.getText().toString());
+		assertEquals("Date fin requis", NouvelleCompagne.PlaceholderFragment.TxtErrDateFin.getText().toString());
+
+		// The same screen can open its pickers again after a cancel, and the dates then picked
+		// are taken.
+		NouvelleCompagne.PlaceholderFragment.EditNouvelleCompagneTitre.setText("Don a Oran");
+		NouvelleCompagne.PlaceholderFragment.editNouvelleCompagneDescription.setText("Venez nombreux");
+		NouvelleCompagne.PlaceholderFragment.EdtNouvelleCompagneWillaya.setText("Oran");
+		NouvelleCompagne.PlaceholderFragment.EdtNouvelleCompagneVille.setText("Arzew");
+		choisir(ecran, NouvelleCompagne.PlaceholderFragment.btnSTartDate, jour(1));
+		choisir(ecran, NouvelleCompagne.PlaceholderFragment.btnEndDate, jour(2));
+		NouvelleCompagne.PlaceholderFragment.BtnSaveNouvelleCompagne.performClick();
+		idle();
+		assertEquals("Evenement bien cree", NouvelleCompagne.PlaceholderFragment.lblCreatedcompagne.getText().toString());
+		assertEquals(1, compagnes());
 	}
 
 	@Test
